ProgMenuApp gives no trace of what it launches. An unsupported "PGMStartId", such as 8, leaves no target name set, and the launcher then crashes. It should log a warning and close quietly when the id is unknown or missing. Each hand-off should also be logged, so launches can be traced.

Today onCreate reads "PGMStartId", and a switch with cases 1 to 7 sets mCallParam and mExtraId. The switch has no default case. When the extra is absent, the id is 0, and the `if (ExtId != 0)` check sends it to the else branch, which only finishes. Any other value outside 1 to 7 passes that check with mCallParam still null. The class name is first built as package + pgm_call_class + "null", and then `mCallParam.equals("SecurityApp")` throws a NullPointerException. Nothing is logged on either path, and a successful launch leaves no record of which class or "AppId" was sent.

I want one default case that logs a warning with the id and resets ExtId to 0. The existing else branch then finishes the activity, so the launch code is never reached without a target. I prefer this to a null check on mCallParam further down because the warning is raised where the unknown id is seen, and the normal path stays as it is. The default case also catches 0, so a missing extra is logged through the same warning and still just finishes. The comment above the `if` says only 0 takes the else branch, so I rewrite it to cover reset ids as well.

For traceability I log at debug level just before startActivity. The message gives the id, the resolved class name, and the extra name and value. I use android.util.Log from the platform the file already builds on, which needs one new import. The tag is the literal "ProgMenuApp", so no new member is added. Ids 1 to 7 still build the same intent with the same extra.

Two examples. With PGMStartId 3, the launch is unchanged: an intent to package + ".SecurityApp" with AppId -4, and now a debug line "PGMStartId 3 -> <package>.SecurityApp with AppId=-4". With PGMStartId 8, the code now logs "No target for PGMStartId 8; finishing without launching" and finishes instead of crashing. A test should confirm that 8 finishes without starting anything and that 1 to 7 still start the same classes.

@@ -14,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -83,10 +84,18 @@
             mCallParam = "SecurityApp";
             mExtraId = -3;
             break;
-        }
-
-        // Id 0 is also the value when the extra is absent; in that case nothing is started and the
-        // else branch only finishes.
+        default:
+            // No target is known for this id; it is logged and reset to 0 so the launch code
+            // below never runs with mCallParam unset.
+            Log.w("ProgMenuApp", "No target for PGMStartId " + ExtId
+                    + "; finishing without launching");
+            ExtId = 0;
+            break;
+        }
+
+        // Id 0 is the value when the extra is absent, and the default case above resets any
+        // unknown id to 0 as well; in that case nothing is started and the else branch only
+        // finishes.
         if (ExtId != 0) {
             String PGM_PKG_APP = getText(R.string.pgm_pakage_name).toString();
             String PGM_PKG_APP_CLASS = getText(R.string.pgm_call_class)
@@ -109,6 +118,8 @@
             // activity, and the chosen id travels under "AppId".
             mIntent.setClassName(PGM_PKG_APP, mCallActInfo);
             mIntent.putExtra(mExtraName, mExtraId);
+            Log.d("ProgMenuApp", "PGMStartId " + ExtId + " -> " + mCallActInfo
+                    + " with " + mExtraName + "=" + mExtraId);
             startActivity(mIntent);
             // This activity shows no screen of its own and finishes right after the hand-off, so
             // Back from the target does not return here.
